A URL counts as downloaded as long as any file exists at its recorded path. If that file is later cut short, or another URL's download is saved over it, isDownloadComplete still says true and the caller is handed the wrong or a broken file. It should say true only while the file that was recorded is still there at its full size. A path recorded again for a second URL should stop counting for the first. getFileSize must also be right for files over 2 GB. Recording must stay safe when several downloads finish at once.

isDownloadComplete looks up the recorded path and, if there is one, returns localFile.exists(). That only proves that something sits at the path. setDownloadComplete stores nothing but the path, so there is nothing to compare the file with later. The name promises that the download is complete, and the check cannot tell a finished file from the first part of one.

Two situations give a wrong answer. Suppose a file of 5,000,000 bytes is recorded, then the same path is opened for writing again and the transfer stops at 1,200,000 bytes. The file exists, so today the result is true. With the length remembered at recording time, 1,200,000 does not equal 5,000,000 and the result becomes false. That is what a caller deciding whether to download again needs to hear.

The second situation involves two URLs saved under one local name, say an old and a new build both written to the same path. Today both keys hold that path, so the old URL is reported complete while the file belongs to the new one. Length alone is not a full answer, since two builds can have equal size. Recording the new URL therefore has to drop any other URL that points at the same path. Afterwards the old URL reads as incomplete and getDownloadCompletePath returns null for it. If two URLs really serve identical content, the earlier one is fetched once more, which is a cheap price for never handing out the wrong file.

downloadComplete is a public var holding a HashMap of strings, so I leave its type and meaning alone and keep the lengths in a private map beside it. I key that map by the file rather than by URL. If other code puts a different path under a URL directly, a length keyed by URL would be compared with a file it never described. Keyed by file, the new path simply has no length, and the answer falls back to plain existence as today. Using File as the key also makes spellings that differ only in doubled slashes equal. A relative and an absolute spelling of one file stay distinct, but each then keeps its own recorded length, so a size change is still noticed.

Recording must also cope with a file that does not exist yet. Storing 0 for it would make the URL incomplete as soon as the file appeared, so in that case I store no length and clear any old one for that path. A file that exists and is empty does get the length 0. When a URL is recorded again with another path, the length for its former path should go too, and removeDownloadCompletePath takes care of that because it now clears both maps.

For the comparison I want to reuse getFileSize, but it reads available() from a stream, and that is an Int. It can never exceed 2,147,483,647, so a 3,000,000,000 byte file cannot be measured correctly, and a cut from there to 2,500,000,000 bytes could go unnoticed. File.length() returns a Long without opening the file, so the helper should use it. I switch its guard to isFile because a directory used to end in a failed open and a size of 0, while length() on a directory can return some other number. One small difference remains: a file that exists but cannot be opened for reading now yields its real length instead of 0. The FileInputStream import then has no use left.

Dropping other URLs means walking the values of a HashMap, and doing that while another thread inserts can throw a ConcurrentModificationException. DownloadTask logs the current thread's id around stream closing, so downloads probably run on worker threads and can finish together. A plain put never had that failure, and I do not want to introduce it. I mark the functions that read or write this state as @Synchronized, which also keeps the two maps in step with each other. The lock is reentrant, so the calls between them are fine. Replacing the map with a concurrent one would change a public type and still leave two maps to update together.

Code that touches downloadComplete directly is outside the lock, as it is today, and the header comment should say so.

One thing has to be checked at the call sites: setDownloadComplete must run after the output is flushed and closed. If it ran earlier, the remembered length would be too small and the URL would never count as complete. The name suggests it is called at the end, and I spell the requirement out in its comment.

Tests should record a temporary file, expect true, truncate it and expect false, then restore the length and expect true again. Another should record two URLs for one path and expect only the second to be complete. I would also cover a path recorded before its file exists, a path put straight into downloadComplete, a URL moved to a new path, and getFileSize returning 0 for a directory and for a missing file.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from a download URL to the local path of its finished file, plus
  * helpers for stack-trace text, file size and opening a package installer through a FileProvider
- * URI. Callers record a path with setDownloadComplete. After that, isDownloadComplete answers from
- * the map and also checks that the file is still on disk. The map is a plain HashMap with no
- * locking, shared by every caller.
+ * URI. Callers record a path with setDownloadComplete once the file is fully written. After that,
+ * isDownloadComplete answers from the map and also checks that the file on disk still has the
+ * length it had when it was recorded. The functions that read or change this state hold the lock
+ * of this object. downloadComplete itself is a plain HashMap, so code that touches it directly is
+ * not covered by that lock.
  */
 package com.jm.base.network.download
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileInputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
@@ -28,8 +29,27 @@
      * overwrites the earlier path.
      */
     var downloadComplete: HashMap<String, String> = HashMap()
+    /**
+     * Length of each recorded file at the moment it was recorded. A path that was put into
+     * downloadComplete directly, or recorded before its file existed, has no entry here.
+     */
+    private val finishedLengths: HashMap<File, Long> = HashMap()
 
+    /**
+     * Call this once the file is fully written and closed, because isDownloadComplete later
+     * compares the file with its length at this moment. A path holds only one download, so any
+     * other URL recorded for the same path is dropped.
+     */
+    @Synchronized
     fun setDownloadComplete(downloadUrl: String, path: String) {
+        val file = File(path)
+        removeDownloadCompletePath(downloadUrl)
+        downloadComplete.values.removeAll { File(it) == file }
+        if (file.exists()) {
+            finishedLengths[file] = getFileSize(file)
+        } else {
+            finishedLengths.remove(file)
+        }
         downloadComplete[downloadUrl] = path
     }
 
@@ -56,13 +76,13 @@
     }
 
     /**
-     * The size comes from available() on a fresh stream, which for a local file is its remaining
-     * byte count. A missing file or any exception gives 0.
+     * The size is the length reported by the file system, which is also right above 2 GB.
+     * A missing file, anything that is not a regular file, or any exception gives 0.
      */
     fun getFileSize(file: File): Long {
         try {
-            return if (file.exists()) {
-                FileInputStream(file).use { it.available().toLong() }
+            return if (file.isFile) {
+                file.length()
             } else {
                 0L
             }
@@ -96,24 +116,33 @@
     }
 
     /**
-     * True only when a path is recorded and that file still exists, so a deleted file reads as
-     * incomplete even though its map entry remains.
+     * True only when a path is recorded and that file still exists with its recorded length, so a
+     * deleted, truncated or partly rewritten file reads as incomplete even though its map entry
+     * remains. Without a recorded length, existence alone decides.
      */
+    @Synchronized
     fun isDownloadComplete(downloadUrl: String): Boolean {
         val localPath = getDownloadCompletePath(downloadUrl)
         return if (localPath == null) {
             false
         } else {
             val localFile = File(localPath)
-            localFile.exists()
+            val finishedLength = finishedLengths[localFile]
+            localFile.exists() &&
+                    (finishedLength == null || getFileSize(localFile) == finishedLength)
         }
     }
 
+    @Synchronized
     fun getDownloadCompletePath(downloadUrl: String): String? {
         return downloadComplete[downloadUrl]
     }
 
+    @Synchronized
     fun removeDownloadCompletePath(downloadUrl: String) {
-        downloadComplete.remove(downloadUrl)
+        val localPath = downloadComplete.remove(downloadUrl)
+        if (localPath != null) {
+            finishedLengths.remove(File(localPath))
+        }
     }
 }
